Tapping a tag on the AI drawing screen only ever adds its English name to the prompt. A second tap adds it again, nothing shows which tags are already in, and taking one out means editing the text by hand.

Tags already in the prompt should look chosen, and tapping one should take it out. Chosen tags should also be listed together, with a way to clear them that leaves typed words alone, and each category should show how many of its tags are in use. This must stay right when the prompt is typed or translated, whatever the letter case or comma style.

The click handler the screen gives to CardItem has two outcomes. If promptMessage is not empty it appends a comma, a space and name_en; otherwise it sets the field to name_en. It never looks at what the prompt already holds, so a tag can only be added. Nothing flows back down either: Tag always paints its background Color.LightGray, and CardItem prints item.name and nothing more.

Take a prompt of "1girl" and a tag whose name_en is "smile". Today two taps give "1girl, smile" and then "1girl, smile, smile". With the new handling the first tap still gives "1girl, smile", and the second returns the field to "1girl". The first result matters as much as the second, because I want appending to keep exactly the form it has now.

The main decision is where the chosen state lives. A separate set of tapped tags is the obvious answer, but the field is free text, and the header comment says a button replaces it with the callback's result. A set would go stale as soon as someone deletes a word or translates. So I derive the choice from promptMessage itself: a tag is chosen when its English name stands in the prompt. Typing, translating and tapping then cannot disagree.

Matching has to work on whole comma-separated parts. A plain contains check would mark "hair" as chosen in "long hair", and removing it would leave a stump. I split the prompt on commas, trim each part, lower-case it and compare complete parts. I accept the full-width comma as well as the ASCII one, since the screen's own texts are Chinese and an input method will readily produce it.

An example for that: the prompt is "Smile，1girl" and the user taps "smile". The present lines give "Smile，1girl, smile". Under the new ones the first part matches regardless of case, so the tap takes it out together with its separator and leaves "1girl".

A name_en may itself contain a comma; I cannot rule that out, as the tag data comes from a fetch. Treating the name as a run of parts covers it: I split the name the same way and look for the run with Collections.indexOfSubList. That method finds an empty run at position zero, so a blank name needs a guard, otherwise it would always count as chosen. With the guard a blank name is never chosen and a tap on it goes on appending as today.

Removal should not reformat what the user typed. Joining the remaining parts with ", " would be shorter, but it would rewrite line breaks and full-width commas elsewhere in the prompt. I keep the match ranges and cut only the tag and one neighbouring separator. For a tag after the first part, the cut runs from the end of the previous part to the end of the tag; for a leading tag, everything up to the next part goes; if nothing else remains, the result is empty.

Prompts that already hold "smile, smile" need thought too. If a tap removed only the first copy, the tag would stay highlighted and the tap would look broken. So removal repeats until the name is no longer found. Each round drops at least one part, so the loop ends.

For the overview I want a bar above the category list with the chosen tags in prompt order and a clear button. The same name may turn up in several categories, so the bar drops duplicates by lower-cased name, while every copy in the categories is still highlighted. When nothing is chosen the bar shows a short hint and the button is disabled. I give it a minimum height in both states, because a bar that appeared on the first tap would push the list down under the user's finger.

Clearing removes only known tags, so hand-typed words survive. There is an order trap: if both "long hair" and "long hair, blonde" are tags and the prompt is "long hair, blonde", removing the short one first strands "blonde". Removing the names with the most parts first avoids that. A single tap on the short tag still splits the long one, which is what the user asked for, and the long tag simply stops being highlighted.

CardItem, HorizontalScrollableTags and Tag are public, so other screens may use them. An extra defaulted parameter after onAction would break trailing-lambda calls, and one before it would break positional calls. I therefore keep the three signatures as they are and let them forward to overloads that take the chosen state, with nothing chosen. The new overloads have no defaults, so a call cannot be ambiguous, and existing callers get the same grey tags and plain category name.

For the look, a chosen Tag takes primaryContainer as background and onPrimaryContainer for its label, which follows the theme instead of adding another fixed colour. Colour alone tells a screen reader nothing, so a chosen tag also sets the selected semantics property. An unchosen tag sets nothing and keeps Color.LightGray. The category heading gets a count in brackets only when it is above zero.

The work now happens on every change of the prompt: each tag name is split and searched for. I split the prompt once per pass and wrap the result in remember, keyed on the prompt text and the categories, so unrelated recompositions do not repeat it. For a list of ordinary size that is probably cheap enough; if the tag set turns out to be very large, splitting the names once per fetch would be the next step.

The string functions hold no Compose state, so I make the ones worth testing internal. A test should pin the two examples above, removal from the start, middle and end of a prompt, a repeated tag, a name with a comma in it, a blank name, and that "hair" is not chosen in "long hair". It should also pin clearing with overlapping names, and that typed words come through it untouched.

@@ -1,10 +1,12 @@
 /*
  * A Compose screen for building an AI drawing prompt: a text field holds the prompt, a button
  * sends it to PromptViewModel.submitPrompt and replaces the field with the callback's result, and
- * a list of tag categories from AIDrawViewModel lets the user append tags to it. A tag click
- * travels up from Tag through HorizontalScrollableTags and CardItem to AITagDrawScreen, each
- * passing the same (name_zh, name_en) callback unchanged, so only the screen's local promptMessage
- * state is edited. A floating button copies the prompt to the clipboard. While the view model's
+ * a list of tag categories from AIDrawViewModel lets the user add tags to it or take them out
+ * again. A tag click travels up from Tag through HorizontalScrollableTags and CardItem to
+ * AITagDrawScreen, each passing the same (name_zh, name_en) callback unchanged, so only the
+ * screen's local promptMessage state is edited. Which tags are chosen is never stored: it is read
+ * back from the prompt text and handed down, so typing and translating keep the tags right too.
+ * A floating button copies the prompt to the clipboard. While the view model's
  * loading flag is true, a spinner and a loading dialog are shown; otherwise ShowCardImage is
  * drawn.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -46,6 +50,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ss.common.BaseContextApplication
@@ -56,6 +62,81 @@
 import com.ss.feature.compose.viewmodel.PromptViewModel
 import com.ss.feature.compose.widget.MyLoadingDialog
 import com.ss.feature.modules.nav.bean.NavEntity
+import java.util.Collections
+
+// Chinese input methods type the full-width comma, so either comma ends a part of the prompt.
+private val promptPartRegex = Regex("[^,，]+")
+
+private fun findPromptParts(prompt: String): List<MatchResult> =
+	promptPartRegex.findAll(prompt).filter { it.value.isNotBlank() }.toList()
+
+private fun promptWords(prompt: String): List<String> =
+	findPromptParts(prompt).map { it.value.trim().lowercase() }
+
+/**
+ * Position of the tag among the prompt's parts, or -1. A name holding commas itself has to match
+ * as one unbroken run of parts; a blank name never matches.
+ */
+private fun indexOfPromptTag(words: List<String>, name_en: String): Int {
+	val tagWords = promptWords(name_en)
+	return if (tagWords.isEmpty()) -1 else Collections.indexOfSubList(words, tagWords)
+}
+
+/**
+ * The tags whose English name stands in the prompt, in prompt order. A tag listed in several
+ * categories is returned once for each of them.
+ */
+internal fun findChosenTags(prompt: String, categories: List<AiTagCategory>): List<NavEntity> {
+	val words = promptWords(prompt)
+	if (words.isEmpty()) {
+		return emptyList()
+	}
+	return categories
+		.flatMap { it.items }
+		.filter { indexOfPromptTag(words, it.name_en) >= 0 }
+		.sortedBy { indexOfPromptTag(words, it.name_en) }
+}
+
+/**
+ * Cuts every occurrence of the tag together with one separator and leaves the remaining text as
+ * it was typed.
+ */
+internal fun removePromptTag(prompt: String, name_en: String): String {
+	val count = promptWords(name_en).size
+	var result = prompt
+	var first = indexOfPromptTag(promptWords(result), name_en)
+	while (first >= 0) {
+		val parts = findPromptParts(result)
+		val last = first + count - 1
+		result = when {
+			first > 0 -> result.removeRange(
+				parts[first - 1].range.last + 1,
+				parts[last].range.last + 1
+			)
+			last < parts.lastIndex -> result.substring(parts[last + 1].range.first).trimStart()
+			else -> ""
+		}
+		first = indexOfPromptTag(promptWords(result), name_en)
+	}
+	return result
+}
+
+/**
+ * Removes all the given tags. Names with the most parts go first, so that a shorter tag cannot
+ * break up a longer one that contains it.
+ */
+internal fun removePromptTags(prompt: String, tags: List<NavEntity>): String =
+	tags.sortedByDescending { promptWords(it.name_en).size }
+		.fold(prompt) { rest, tag -> removePromptTag(rest, tag.name_en) }
+
+/**
+ * Takes the tag out if the prompt has it, otherwise appends it.
+ */
+internal fun togglePromptTag(prompt: String, name_en: String): String = when {
+	indexOfPromptTag(promptWords(prompt), name_en) >= 0 -> removePromptTag(prompt, name_en)
+	prompt.isNotEmpty() -> prompt + ", " + name_en
+	else -> name_en
+}
 
 @Composable
 fun AITagDrawScreen(function: () -> Unit) {
@@ -79,6 +160,16 @@
 	val inputViewModel: PromptViewModel = viewModel()
 	val aiDrawViewModel: AIDrawViewModel = viewModel()
 	val promptMessage = remember { mutableStateOf("") }
+	val tagCategories = aiDrawViewModel.tagCategories.value
+	// Read back from the text instead of being remembered per click, so the marks also follow
+	// typing and translating.
+	val chosenTags = remember(promptMessage.value, tagCategories) {
+		findChosenTags(promptMessage.value, tagCategories)
+	}
+	val chosenNames = remember(chosenTags) { chosenTags.map { it.name_en }.toSet() }
+	val onTagClick: (String, String) -> Unit = { _, name_en ->
+		promptMessage.value = togglePromptTag(promptMessage.value, name_en)
+	}
 	// Keyed on Unit, so this runs once when the screen enters composition; categories are fetched
 	// only if loading is still true, and the response's results replace the view model's
 	// tagCategories.
@@ -138,20 +229,23 @@
 			Spacer(modifier = Modifier.height(8.dp))
 
 
+			// The same tag may sit in several categories; the bar shows it once.
+			ChosenTagsBar(
+				tags = chosenTags.distinctBy { it.name_en.lowercase() },
+				chosenNames = chosenNames,
+				onAction = onTagClick,
+				onClear = {
+					promptMessage.value = removePromptTags(promptMessage.value, chosenTags)
+				}
+			)
+
 			LazyColumn(
 				modifier = Modifier
 					.fillMaxSize()
 					.padding(0.dp)
 			) {
-				val tagCategories = aiDrawViewModel.tagCategories.value
 				items(tagCategories) { category ->
-					CardItem(category) { name_zh, name_en ->
-						if (promptMessage.value.isNotEmpty()) {
-							promptMessage.value = promptMessage.value + ", " + name_en
-						} else {
-							promptMessage.value = name_en
-						}
-					}
+					CardItem(category, chosenNames, onTagClick)
 				}
 			}
 
@@ -193,6 +287,20 @@
 	item: AiTagCategory,
 	onAction: (name_zh: String, name_en: String) -> Unit = { _: String, _: String -> }
 ) {
+	CardItem(item, emptySet(), onAction)
+}
+
+/**
+ * As above, but marks the items whose name_en is in chosenNames and puts their number behind the
+ * category name.
+ */
+@Composable
+fun CardItem(
+	item: AiTagCategory,
+	chosenNames: Set<String>,
+	onAction: (name_zh: String, name_en: String) -> Unit
+) {
+	val chosenCount = item.items.count { it.name_en in chosenNames }
 	Card(
 		modifier = Modifier
 			.padding(4.dp)
@@ -208,9 +316,43 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			Text(text = item.name)
-
-			HorizontalScrollableTags(item.items, onAction)
+			Text(text = if (chosenCount > 0) "${item.name} ($chosenCount)" else item.name)
+
+			HorizontalScrollableTags(item.items, chosenNames, onAction)
+		}
+	}
+}
+
+/**
+ * The chosen tags beside a clear button, or a hint while there are none. The minimum height holds
+ * in both cases, so the list below hardly moves when the first tag is picked.
+ */
+@Composable
+private fun ChosenTagsBar(
+	tags: List<NavEntity>,
+	chosenNames: Set<String>,
+	onAction: (name_zh: String, name_en: String) -> Unit,
+	onClear: () -> Unit
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(min = 56.dp),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Box(modifier = Modifier.weight(1f)) {
+			if (tags.isEmpty()) {
+				Text(text = "点选标签加入提示词，再次点选即可移除")
+			} else {
+				HorizontalScrollableTags(tags, chosenNames, onAction)
+			}
+		}
+		TextButton(
+			onClick = onClear,
+			enabled = tags.isNotEmpty()
+		) {
+			Text(text = "清除标签")
 		}
 	}
 }
@@ -256,9 +398,21 @@
 	tags: List<NavEntity>,
 	onAction: (name_zh: String, name_en: String) -> Unit = { _: String, _: String -> }
 ) {
+	HorizontalScrollableTags(tags, emptySet(), onAction)
+}
+
+/**
+ * As above, but marks the tags whose name_en is in chosenNames.
+ */
+@Composable
+fun HorizontalScrollableTags(
+	tags: List<NavEntity>,
+	chosenNames: Set<String>,
+	onAction: (name_zh: String, name_en: String) -> Unit
+) {
 	LazyRow {
 		items(tags) { tag ->
-			Tag(tag = tag, onAction = onAction)
+			Tag(tag = tag, isSelected = tag.name_en in chosenNames, onAction = onAction)
 		}
 	}
 }
@@ -269,6 +423,18 @@
 @Composable
 fun Tag(
 	tag: NavEntity,
+	onAction: (name_zh: String, name_en: String) -> Unit
+) {
+	Tag(tag = tag, isSelected = false, onAction = onAction)
+}
+
+/**
+ * As above; a selected tag takes the theme's container colours and is announced as selected.
+ */
+@Composable
+fun Tag(
+	tag: NavEntity,
+	isSelected: Boolean,
 	onAction: (name_zh: String, name_en: String) -> Unit
 ) {
 	val customShape = RoundedCornerShape(14.dp)
@@ -284,11 +450,23 @@
 				bottom = 4.dp
 			)
 			.clip(customShape)
-			.background(Color.LightGray),
+			.background(
+				if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.LightGray
+			)
+			.semantics {
+				if (isSelected) {
+					selected = true
+				}
+			},
 		shape = customShape,
 	) {
 		Text(
 			text = tag.name_zh,
+			color = if (isSelected) {
+				MaterialTheme.colorScheme.onPrimaryContainer
+			} else {
+				Color.Unspecified
+			},
 			modifier = Modifier
 				.padding(
 					horizontal = 8.dp,
